The text color picker forgets everything when its state is saved and restored, for example on screen rotation. The user may have chosen shadow, moved the slider and picked a shadow color. Afterwards the picker comes back on the text target. The slider shows its defaults and no remembered color is highlighted. The picker should come back on the same target, with the same slider values and the same highlighted positions for all three targets, so it still matches what the user chose. Restoring should only bring back the picker's own display and must not re-send any color or slider change to the host.

The view keeps all of its per-target memory in plain fields. These are colorPosition, textShadowPosition and textCornerPosition, which start at -1, and textShadowValue and textCornerValue, which start at 70 and 10. The active target is not stored anywhere. It exists only as the selected flag of one of the three ImageViews. None of this is written out when the framework saves view state. The selected flag of an ImageView is not part of what the framework saves by itself, so after a save and restore the view starts over from its initial values.

The host fetches the colors through loadColorList right after wiring the callback. That path ends in setListItems, which simulates a click on textColorButton. So a freshly rebuilt picker always sits on the text target with the slider hidden. Take a user who had shadow selected, the slider at 73 and the sixth color (position 5) highlighted. After rotation the picker shows the text target, textShadowValue is back to 70 and textShadowPosition is back to -1. Tapping the shadow button then puts the slider at 70 and highlights nothing. That no longer matches what the host is drawing for the shadow.

The fix is the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState, backed by a small parcelable state class. The class carries the five remembered fields plus the active target. I store the target by its enum name rather than its ordinal, so reordering the enum constants cannot silently map a saved state onto the wrong target. The state class extends View.BaseSavedState and chains the super state, so whatever FrameLayout and View save for themselves still round-trips.

Restoring the fields alone is not enough. The buttons, the slider visibility, the slider value and the adapter highlight all have to be brought in line with the restored target. Today that logic lives only inside onClick, keyed on view ids. Calling onClick with a fake view would work, but only by reaching for the button fields and their ids from restore code. Instead I move the body of onClick into a public method that takes a TextColorTarget. onClick then just maps each of the three ids to its target and delegates. A sibling method reports the active target from the button flags. Save uses it, and a host that wants to know or set the active target now has a typed way to do so.

The moved logic keeps the exact order of the old branches. All three buttons are cleared and the slider is made VISIBLE. For text, the text button is selected and the slider goes INVISIBLE. For shadow and corner, the button is selected and seekBar.setValue gets that target's remembered value. In every case the remembered position is applied only if it is less than colorAdapter.getColorCount(). I collapse the three identical bounds checks into one, applied to whichever position belongs to the chosen target. The comparison itself is unchanged, so a position of -1 still passes the check and reaches setSelectedPosition and scrollToPosition exactly as it does now. Clicks on any other view are still ignored, because the three ids are matched in an if/else-if chain with no final else.

The real edge case is ordering. If the host calls loadColorList before the framework restores state, which is probably the usual case since the host wires the picker up during its own setup, the adapter already has colors. onRestoreInstanceState can then select the restored target at once. If restore ever arrives while the adapter is still empty, selecting right away would be undone: the later setListItems would force the text target and throw the restored choice away. For that case I keep the restored target in a field. setListItems selects that target instead of simulating the text click, and that selection clears the field. With nothing pending, setListItems still calls onClick(textColorButton) exactly as before, so a plain load or reload of the color list still lands on the text target.

The pending target must not outlive a real choice by the user. If a button is clicked before the list arrives, that click should win. So the selection method clears the pending field every time it runs, and setListItems reads the field before calling it.

Restore deliberately calls no callback. The host keeps its own rendering of color, shadow and corner, and probably restores or rebuilds that itself. Firing onColorSelected or onColorProgressChanged during restore would re-apply values the host already has. It might also apply them to a different text item than the one the user was editing. This matches how onClick already behaves: it changes the slider value and the highlight without notifying anyone. I am assuming seekBar.setValue does not trigger the seek listener, which the current click path already relies on.

Restored positions can be stale if the color list the host loads after rotation is shorter than the one before. The existing bound against getColorCount() already covers that, and it applies unchanged to restored values because they go through the same selection method. Slider values are written back unmodified. They were already snapped by the seek listener when they were stored, so restoring 50 gives 50 and restoring 73 gives 73.

One more condition is outside this class. The framework only saves state for views that have an id, so this picker needs an id in the layout the host inflates it from. That is probably already the case, but it still has to be checked. If it has no id, the new overrides are simply never called, and the picker behaves exactly as it does today.

Several comments become inaccurate and need fixing. The field comment says each position stays -1 until a color is tapped, but a restore can now set it. The slider-value comment says they are written back only on a button click. The comment on the initial seekBar.setValue(20) names only a click as what overrides it. The loadColorList and setListItems docs promise an unconditional switch to the text target. The file header also gains a sentence about state surviving a save and restore. The comment in onClick about the slider visibility moves with the logic into the new method.

Under the new code, the user in the example gets the following after rotation. The shadow button is selected and the slider is visible at 73. Position 5 is highlighted and scrolled into view. textCornerValue and the other positions hold whatever they held before. A user who had the text target active sees no difference from today, apart from their remembered colorPosition being highlighted again.

A test should round-trip a SavedState through a Parcel and compare every field, including a negative position and a fractional slider value. It should drive onRestoreInstanceState on a populated picker and check which button is selected, the slider visibility and value, and the adapter's selected position. It should also restore onto an empty picker, call setListItems and check that the restored target wins. Finally it should check that a button click in between cancels the pending target, and that neither callback method fires during restore.

@@ -4,11 +4,15 @@
  * active target. onClick leaves exactly one of them selected, shows or hides the slider, and
  * restores that target's saved slider value and list position. Color-list taps and slider moves
  * both check which button is selected to decide the target, and save the position or value in that
- * target's own field so switching back restores it.
+ * target's own field so switching back restores it. The active target, the three remembered
+ * positions and the two slider values are saved with the view state and brought back on restore
+ * without notifying the callback.
  */
 package com.zaltevan.activity.commonview.colorview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,14 +41,14 @@
 
     /**
      * Last color-list position picked for each target; each stays -1 until a color is tapped while
-     * that target is selected.
+     * that target is selected, or until saved view state is restored.
      */
     public int colorPosition = -1;
     public int textShadowPosition = -1;
     public int textCornerPosition = -1;
     /**
      * Remembered slider values per target, written back into the seek bar when the shadow or
-     * corner button is clicked.
+     * corner target is selected, by a click or by restored view state.
      */
     public float textShadowValue = 70.0f;
     public float textCornerValue = 10.0f;
@@ -63,6 +67,12 @@
      * is null.
      */
     public ColorCallback callback;
+
+    /**
+     * Target restored from saved state while the adapter had no colors yet; setListItems selects
+     * it instead of the text target. Any later target selection clears it.
+     */
+    public TextColorTarget pendingTarget = null;
 
     public THiComposeBGColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +100,8 @@
 
         seekBar = this.findViewById(ViewIds2.seekbar);
         seekBar.setSeekLength(0, 100, 0, 1);
-        // This starting value holds only until a shadow or corner button is clicked, which
-        // overwrites it with that target's saved value.
+        // This starting value holds only until the shadow or corner target is selected, by a
+        // click or by restored view state, which overwrites it with that target's saved value.
         seekBar.setValue(20);
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
@@ -193,7 +203,7 @@
 
     /**
      * Reads colors from the shared BgColorManager instance and passes them to setListItems, which
-     * also switches the view back to the text target.
+     * also switches the view to the text target, or to a target restored before the list loaded.
      */
     public void loadColorList() {
 
@@ -204,59 +214,83 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored; for the three target buttons, all are cleared
-        // first so only the clicked one ends up selected.
-        if (v.getId() == ViewIds2.textcolorbutton || v.getId() == ViewIds2.textshadowcolorbutton || v.getId() == ViewIds2.textcornercolorbutton)
-        {
-            textShadowColorButton.setSelected(false);
-            textCornerColorButton.setSelected(false);
-            textColorButton.setSelected(false);
-
-            // Shown for shadow and corner; the text branch below hides it again with INVISIBLE,
-            // which keeps its layout space.
-            seekBar.setVisibility(View.VISIBLE);
-
-            if (v.getId() == ViewIds2.textcolorbutton) {
-                textColorButton.setSelected(true);
-                seekBar.setVisibility(View.INVISIBLE);
-
-                // The check rejects a saved position at or past the end of the current list, such
-                // as one kept from an earlier, longer list.
-                if (colorPosition < colorAdapter.getColorCount())
-                {
-                    colorAdapter.setSelectedPosition(colorPosition);
-                    colorRecyclerView.scrollToPosition(colorPosition);
-                }
-            }
-
-            if (v.getId() == ViewIds2.textshadowcolorbutton)
-            {
-                textShadowColorButton.setSelected(true);
-                // Restores the slider to this target's last value before highlighting its last
-                // color.
-                seekBar.setValue(textShadowValue);
-
-                if (textShadowPosition < colorAdapter.getColorCount())
-                {
-                    colorAdapter.setSelectedPosition(textShadowPosition);
-                    colorRecyclerView.scrollToPosition(textShadowPosition);
-                }
-            }
-
-            if (v.getId() == ViewIds2.textcornercolorbutton)
-            {
-                textCornerColorButton.setSelected(true);
-                seekBar.setValue(textCornerValue);
-
-                if (textCornerPosition < colorAdapter.getColorCount())
-                {
-                    colorAdapter.setSelectedPosition(textCornerPosition);
-                    colorRecyclerView.scrollToPosition(textCornerPosition);
-                }
-            }
-
-        }
-
+        // Clicks from any other view are ignored; each target button hands its own target to
+        // selectTarget, which leaves only that button selected.
+        if (v.getId() == ViewIds2.textcolorbutton)
+        {
+            selectTarget(TextColorTarget.Text);
+        }
+        else if (v.getId() == ViewIds2.textshadowcolorbutton)
+        {
+            selectTarget(TextColorTarget.TextShadow);
+        }
+        else if (v.getId() == ViewIds2.textcornercolorbutton)
+        {
+            selectTarget(TextColorTarget.TextCorner);
+        }
+
+    }
+
+    /**
+     * Returns the target whose button is selected, or Text while no button is selected yet.
+     */
+    public TextColorTarget getSelectedTarget() {
+        if (textShadowColorButton.isSelected())
+        {
+            return TextColorTarget.TextShadow;
+        }
+        if (textCornerColorButton.isSelected())
+        {
+            return TextColorTarget.TextCorner;
+        }
+        return TextColorTarget.Text;
+    }
+
+    /**
+     * Makes target the active one: only its button ends up selected, the slider is shown with the
+     * target's saved value (hidden for text) and its saved position is reselected. Fires no
+     * callback.
+     */
+    public void selectTarget(TextColorTarget target) {
+        pendingTarget = null;
+
+        textShadowColorButton.setSelected(false);
+        textCornerColorButton.setSelected(false);
+        textColorButton.setSelected(false);
+
+        // Shown for shadow and corner; the text branch below hides it again with INVISIBLE,
+        // which keeps its layout space.
+        seekBar.setVisibility(View.VISIBLE);
+
+        int position;
+        if (target == TextColorTarget.TextShadow)
+        {
+            textShadowColorButton.setSelected(true);
+            // Restores the slider to this target's last value before highlighting its last
+            // color.
+            seekBar.setValue(textShadowValue);
+            position = textShadowPosition;
+        }
+        else if (target == TextColorTarget.TextCorner)
+        {
+            textCornerColorButton.setSelected(true);
+            seekBar.setValue(textCornerValue);
+            position = textCornerPosition;
+        }
+        else
+        {
+            textColorButton.setSelected(true);
+            seekBar.setVisibility(View.INVISIBLE);
+            position = colorPosition;
+        }
+
+        // The check rejects a saved position at or past the end of the current list, such
+        // as one kept from an earlier, longer list.
+        if (position < colorAdapter.getColorCount())
+        {
+            colorAdapter.setSelectedPosition(position);
+            colorRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -269,10 +303,58 @@
     /**
      * Replaces the adapter's colors, then simulates a click on the text button so the view starts
      * on the text target with the slider hidden and the text color's saved position reselected.
+     * A target restored while the list was still empty is selected instead, once.
      */
     public void setListItems(List<CollageItem> list) {
         colorAdapter.setColorItems(list);
-        this.onClick(textColorButton);
+        if (pendingTarget != null)
+        {
+            selectTarget(pendingTarget);
+        }
+        else
+        {
+            this.onClick(textColorButton);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.target = getSelectedTarget().name();
+        state.colorPosition = colorPosition;
+        state.textShadowPosition = textShadowPosition;
+        state.textCornerPosition = textCornerPosition;
+        state.textShadowValue = textShadowValue;
+        state.textCornerValue = textCornerValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        colorPosition = savedState.colorPosition;
+        textShadowPosition = savedState.textShadowPosition;
+        textCornerPosition = savedState.textCornerPosition;
+        textShadowValue = savedState.textShadowValue;
+        textCornerValue = savedState.textCornerValue;
+
+        // Only the picker is brought back; the callback is not told, the host keeps its own values.
+        TextColorTarget target = TextColorTarget.valueOf(savedState.target);
+        if (colorAdapter.getColorCount() > 0)
+        {
+            selectTarget(target);
+        }
+        else
+        {
+            pendingTarget = target;
+        }
     }
 
     /**
@@ -289,4 +371,54 @@
          Text, TextShadow, TextCorner
 
     }
+
+    /**
+     * Holds the selected target, the three remembered positions and the two slider values across
+     * a save and restore of this view's state.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public String target;
+        public int colorPosition;
+        public int textShadowPosition;
+        public int textCornerPosition;
+        public float textShadowValue;
+        public float textCornerValue;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            target = in.readString();
+            colorPosition = in.readInt();
+            textShadowPosition = in.readInt();
+            textCornerPosition = in.readInt();
+            textShadowValue = in.readFloat();
+            textCornerValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(target);
+            out.writeInt(colorPosition);
+            out.writeInt(textShadowPosition);
+            out.writeInt(textCornerPosition);
+            out.writeFloat(textShadowValue);
+            out.writeFloat(textCornerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
